The up-next panel only works if its host makes its calls in one exact order. A playback position reported before the panel is attached is lost. A teaser supplied while the panel is already on screen does not appear. If a teaser is picked, or playback ends with a teaser set, before the host has supplied its playback handler, the panel closes and then crashes. Such early or late calls should take effect as soon as they can, with the viewer's own pick winning over automatic play. Hosts that already call in the expected order should notice no difference.

The panel is configured through plain setters and fed by callbacks, and each of them quietly assumes that something else has already happened. reportPlaybackPosition assumes an injected presenter, setTeaser assumes that onCreateView is still to come, and onPlaybackEnded and onTeaserClick assume a handler. When an assumption fails, the outcomes differ: one call is ignored, one is stored without visible effect, and two end in a NullPointerException. I treat these as one problem, because the cause is the same: the fragment keeps no record of what it could not do yet.

The position is the simplest case. upNextPresenter is filled by the inject call in onAttach, so any report before that meets a null field and is skipped. Take 65900 ms reported on a fragment that has been constructed but not attached: today nothing is kept, and the presenter learns no position until the next report. If playback happens to be paused, that next report may take a while. With the change the 65900 is kept, and onAttach passes it on as "65", the same truncated string that a report after attachment yields.

I keep only the newest early position, in a nullable Long. A sentinel such as zero would be wrong, because zero is a legitimate position at the start of a video. Null says plainly that there is nothing to hand over. The handover comes after setView, so that if the presenter reacts to the value by talking to its view, the view is already registered.

There is one subtle ordering issue there. The presenter exists from the inject call onwards, while the handover waits until after super.onAttach and setView. A report arriving in between goes straight to the presenter, and the older kept value must not then overwrite it. That is why a direct report also clears the kept one. I considered remembering the last position permanently and repeating it on every attach, but that could push an outdated position into a presenter that has moved on, so the value is handed over once.

setTeaser today only assigns a field, and its comment admits that it must precede onCreateView for a fresh load. If the panel is showing teaser A and the host supplies B, the viewer still sees the content loaded for A, yet onPlaybackEnded plays B because it reads the field. The screen and the behaviour disagree, which is worse than either one being stale. Loading B as soon as it arrives brings them back together.

To do that I move the loader construction out of onCreateView into a private method that both paths share. It builds the loader from the same teaser, context, styling model and access level, calls load on the presenter, and then sizes the image block. The sizing has to be part of it: when there is neither a teaser nor an existing loader, onCreateView returns the view without a resize, so a teaser that arrives afterwards is the first occasion to apply the dimensions.

The condition for an immediate load is that getView() is not null. Before the view is created the teaser is simply stored, and onCreateView loads it as now, so there is no double load in the normal sequence. Passing the same instance again does nothing, which keeps a host that reapplies its configuration from triggering needless loads. I compare by identity, since I should not assume how the model defines equality. Passing null leaves the shown content alone and, as today, means that the end of playback starts nothing.

The missing handler is the serious case. If a restored panel gets a click before setTeaserActionHandler has run, onTeaserClick first calls dismissUpNext and then dereferences null. The host is told to close the panel, and the next statement throws. A simple null check would stop the crash but discard the viewer's choice and still close the panel, which looks like a button that does nothing useful. So I hold the request instead and carry it out when the handler arrives.

Holding also means not dismissing yet. If the panel closed immediately, the host would probably remove it, and there would be no sensible moment left to complete the pick. With teaser T clicked and no handler set, the new behaviour is that onDismissed is not called, T is remembered, and the later setTeaserActionHandler call dismisses and then plays T. That preserves the order the panel already uses: dismiss, then play. A second click before the handler arrives replaces T, since the latest choice is the one that matters.

The end of playback needs a flag rather than a remembered teaser. Should the host replace the teaser while the end is waiting, the current one ought to play, so the resumed path simply calls onPlaybackEnded again and reads the field at that point. If both a pick and an end are waiting, the pick wins, because an explicit choice by the viewer should beat automatic continuation. For the same reason the end is also held when no teaser is set but a pick is waiting; otherwise it would close the panel underneath that pick. With no teaser, no pick and no handler, the end still just dismisses, as it does now.

Both held requests are dropped in onDestroyView. Once the panel has left the screen, starting playback from it during some later reconfiguration would be surprising. They are also cleared before they are carried out, because onDismissed hands control to the host, which may well call back into the fragment, and the same pick must not be played twice.

The dismiss listener is deliberately left optional. dismissUpNext already tolerates its absence, and the fragment cannot tell a host that will set one later from a host that never will. Waiting for it would therefore block playback for the second kind. The consequence is that a held pick completes without a close notification if the handler is set before the dismiss listener, so I state that in the setter's comment. VideoPlayerActivity sets the dismiss listener first, then the handler and then the teaser on a fresh fragment, so it sees no change.

One thing still has to be checked: how the presenter treats a load while an earlier one is in flight. Replacing the teaser on a visible panel makes that sequence possible, and a late answer for the old teaser should not overwrite the new one. The fragment already hands a new loader to a presenter that may hold an older one, so the presenter probably copes, but it deserves a look. I would not try to solve it from the fragment, which has no means of cancelling a loader.

Tests should pin the sequences rather than the fields. A position of 65900 before attach should reach the presenter once as "65", and a newer report must not be overwritten by it. A new teaser on a live view should cause exactly one further load, and the same instance none. A click without a handler should trigger neither dismissal nor an exception, and setting the handler should give one dismissal followed by one playTeaser with the clicked teaser, even when playback ended in between. Destroying the view first should leave nothing to play. Finally, the usual order with everything set up front should behave as it does now.

@@ -4,7 +4,12 @@
  * the presenter's view. onCreateView then either starts a fresh load from the teaser given through
  * setTeaser or restores the loader the presenter already holds. Closing goes through the optional
  * UpNextDismissListener, which is called before a teaser is played. The image block takes portrait
- * or landscape dimensions on creation and on each configuration change.
+ * or landscape dimensions on creation, on each configuration change and when a new teaser is set
+ * while the panel is shown.
+ *
+ * Calls that come too early are held and made good later: a position reported before injection is
+ * handed over in onAttach, and a pick or an end of playback without a TeaserActionHandler waits,
+ * with the panel still open, until the handler is set or the view is destroyed.
  */
 package com.welnovio.tceverywhere.bingewatch.ui.view;
 
@@ -57,19 +62,45 @@
     private TeaserActionHandler teaserActionHandler;
 
     /**
+     * Latest position in milliseconds reported before the presenter was injected, or null when
+     * there is none to hand over.
+     */
+    private Long pendingMediaTime;
+
+    /**
+     * Teaser the viewer picked while no teaserActionHandler was set, or null.
+     */
+    private ApiTeaserModel pendingPick;
+
+    /**
+     * True when playback ended while no teaserActionHandler was set.
+     */
+    private boolean playbackEndPending;
+
+    /**
      * Converts milliseconds to whole seconds and truncates, so 65900 ms becomes "65", then passes
-     * the value as a string. The call does nothing while no presenter is set.
+     * the value as a string. While no presenter is set, the latest position is kept and onAttach
+     * hands it over.
      */
     public void reportPlaybackPosition(long mediaTime) {
-        if (upNextPresenter != null) {
-            upNextPresenter.setPlaybackSeconds(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(mediaTime)));
-        }
+        if (upNextPresenter == null) {
+            pendingMediaTime = mediaTime;
+            return;
+        }
+        // A position that arrives now is newer than any kept one.
+        pendingMediaTime = null;
+        upNextPresenter.setPlaybackSeconds(String.valueOf(TimeUnit.MILLISECONDS.toSeconds(mediaTime)));
     }
 
     @Override
     public void onPlaybackEnded() {
+        // Without a handler the next teaser cannot be played yet, so the end of playback is held
+        // and the panel stays open. A held pick must not lose its panel either.
+        if (teaserActionHandler == null && (teaser != null || pendingPick != null)) {
+            playbackEndPending = true;
+            return;
+        }
         // Closes the panel first, then plays the up-next teaser if one was set.
-        // teaserActionHandler must be set by then whenever teaser is non-null.
         dismissUpNext();
         if (teaser != null) {
             teaserActionHandler.playTeaser(teaser);
@@ -89,6 +120,10 @@
         getActivityComponent().inject(this);
         super.onAttach(context);
         upNextPresenter.setView(this);
+        if (pendingMediaTime != null) {
+            // Reported before the injection above; the presenter can take it now.
+            reportPlaybackPosition(pendingMediaTime);
+        }
     }
 
     @Override
@@ -101,13 +136,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // A set teaser builds a new loader from the context, the styling model and the router's
-        // access level. Without a teaser, an existing loader in the presenter is restored instead.
-        // If there is neither, the view is returned without a load or a resize.
+        // A set teaser is loaded afresh. Without a teaser, an existing loader in the presenter is
+        // restored instead. If there is neither, the view is returned without a load or a resize,
+        // and a later setTeaser call does both.
         if (teaser != null) {
-            UpNextLoader upNextLoader = new UpNextLoader(teaser, this, getContext(), stylingModel, userTierManager.getAccessLevel());
-            upNextPresenter.load(upNextLoader, getContext());
-            updateImageBlockSize();
+            loadTeaser();
         } else if (upNextPresenter.getLoader() != null) {
             upNextPresenter.restore();
             updateImageBlockSize();
@@ -118,12 +151,25 @@
 
     @Override
     public void onTeaserClick(View view, ApiTeaserModel teaserModel) {
+        // Without a handler the pick is held and the panel stays open. A later pick replaces it.
+        if (teaserActionHandler == null) {
+            pendingPick = teaserModel;
+            return;
+        }
         // Uses the same order as the end of playback: dismiss, then play the clicked teaser.
         dismissUpNext();
         teaserActionHandler.playTeaser(teaserModel);
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A panel that has left the screen must not start playback later on.
+        pendingPick = null;
+        playbackEndPending = false;
+    }
+
+    @Override
     protected void readArguments(Bundle savedInstanceState) {
     }
 
@@ -146,8 +192,34 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets the handler that plays teasers. A pick or an end of playback that was held for want of a
+     * handler is carried out at once, so a host that wants to be told about the closing sets its
+     * dismiss listener first.
+     */
     public void setTeaserActionHandler(TeaserActionHandler listener) {
         this.teaserActionHandler = listener;
+        if (listener != null) {
+            resumePendingPlayback();
+        }
+    }
+
+    /**
+     * Carries out what was held while no handler was set. The viewer's pick wins over the end of
+     * playback.
+     */
+    private void resumePendingPlayback() {
+        ApiTeaserModel pick = pendingPick;
+        boolean playbackEnded = playbackEndPending;
+        // Cleared first, because the dismiss callback may lead back into this fragment.
+        pendingPick = null;
+        playbackEndPending = false;
+        if (pick != null) {
+            dismissUpNext();
+            teaserActionHandler.playTeaser(pick);
+        } else if (playbackEnded) {
+            onPlaybackEnded();
+        }
     }
 
     @Override
@@ -178,9 +250,26 @@
     }
 
     /**
-     * Must be called before onCreateView for a fresh load to happen.
+     * Sets the teaser that the panel is loaded from and that is played when playback ends. Before
+     * onCreateView the teaser is only stored and gets loaded there. While the view exists, a new
+     * teaser is loaded at once. The same instance is not loaded again, and null keeps the shown
+     * content but leaves nothing to play at the end.
      */
     public void setTeaser(ApiTeaserModel teaser) {
+        boolean changed = this.teaser != teaser;
         this.teaser = teaser;
+        if (changed && teaser != null && getView() != null) {
+            loadTeaser();
+        }
+    }
+
+    /**
+     * Builds a new loader for the set teaser from the context, the styling model and the router's
+     * access level, starts it and sizes the image block. Needs the inflated view.
+     */
+    private void loadTeaser() {
+        UpNextLoader upNextLoader = new UpNextLoader(teaser, this, getContext(), stylingModel, userTierManager.getAccessLevel());
+        upNextPresenter.load(upNextLoader, getContext());
+        updateImageBlockSize();
     }
 }
